Admission types that arrive as a CodeableConcept resolve unreliably. Only the first Coding is looked at, so a valid admission type in a later Coding is missed. The system is never checked, so a matching code string from an unrelated code system is accepted as one of ours. An empty concept even gets a blank Coding added to it as a side effect of the lookup.

Lookups should scan every Coding, prefer one carrying this code system's URL, and never accept foreign codings. Callers also need a way to resolve a single Coding and to test whether a concept carries a given admission type.

Today the enum keeps a static CODE_TO_ENUM map from code string to constant. fromCode looks a bare string up in it. fromCodeableConcept does the same with cc.getCodingFirstRep().getCode(). The comment above that method already admits the weakness: it uses only the first Coding and never compares that Coding's system with SYSTEM. Both halves of that are real gaps for an admission-type lookup. A concept often holds several codings from different vocabularies, and nothing guarantees ours comes first.

The first failure is a miss. Take a concept whose first Coding comes from some other code system with code "X1" and whose second Coding has system SYSTEM and code "DRG". The present lines read only "X1", find nothing in the map and return null, even though the concept plainly carries our DRG. The second failure is a false hit. Take a concept whose first Coding comes from another code system with code "DRG", perhaps a local billing catalogue that reuses the abbreviation, and whose second Coding has our system and code "PEPP". The present lines return DRG, which is wrong: the DRG in that concept has nothing to do with this code system. With the new lines the first example gives DRG and the second gives PEPP.

There is also a quieter problem in getCodingFirstRep. In the HAPI R4 model that accessor adds a fresh empty Coding when the list is empty and then returns it. So calling fromCodeableConcept on an empty concept returns null but leaves the caller's resource holding an empty Coding. If that resource is serialised later, an empty coding element appears that nobody asked for. The new loop walks cc.getCoding() directly. For an empty list that just produces an empty list, so an empty concept stays as it was and the result is still null.

The new rule for a concept works in two tiers. A Coding whose system equals SYSTEM and whose code is listed wins at once, and the loop returns on the first such Coding. A listed code in a Coding with no system counts only when no Coding with our system matched. Among those, the first one in list order is kept. A Coding from any other system is never used, whatever its code. Returning early on the first own-system match keeps the result deterministic when a concept wrongly carries two of our codes: list order decides, as it does today.

I accept codings without a system on purpose. A strict rule that demands the system on every Coding would be cleaner in FHIR terms, since a code without a system has no defined meaning. But codings built somewhere in the program with only setCode are likely to exist, and today they resolve. Rejecting them would silently turn working lookups into nulls. Treating a missing system as acceptable, but ranking it below an explicit match, keeps those callers working. Foreign systems, the case that actually produces wrong answers, are still shut out. An empty system string counts as no system, because hasSystem reports false for it.

The version is not compared. The enum reports VERSION through getVersion, but a Coding that names another version of this code system still means the same admission type for every code listed here. Refusing it would only produce more nulls without making any answer more correct. I say this in the method comment so nobody assumes a version check happens.

For a single Coding I add fromCoding. It applies the same acceptance rule: the system must equal SYSTEM or be absent, and then the code goes through CODE_TO_ENUM. Callers that already hold one Coding, for example from an extension, should not have to wrap it in a CodeableConcept just to get the system check. A null Coding gives null rather than an exception, because the method returns null for every other "nothing to resolve" case. The existing fromCodeableConcept still throws on a null concept, as it does today, and I leave that alone.

The second addition is an instance method, isCodedIn. It answers "does this concept carry DRG?" directly. Callers that only want a yes or no would otherwise write fromCodeableConcept(cc) == DRG. That is subtly wrong when the concept carries two of our codes, because only the winning one comes back. isCodedIn looks for this particular constant in any acceptable Coding, meaning one with our system or none, so both codes in such a concept count as present. Going through fromCoding for each Coding keeps the acceptance rule in one place and avoids a second copy that could drift.

I considered the smallest possible fix: keep getCodingFirstRep and just add a system comparison. That closes the false hit but keeps the miss, and it still mutates empty concepts. I also considered building a stream pipeline over cc.getCoding() with a filter and findFirst. The two-tier preference, own system first and then system-less, would need two passes or a sort. A plain loop that returns on the first own-system match and remembers the first system-less one is shorter and easier to read.

Null codes inside a concept are harmless. CODE_TO_ENUM comes from Collectors.toMap, which probably yields a HashMap, and get(null) on it returns null. A Coding without a code is therefore skipped like any unlisted code. Matching stays case-sensitive, as the comment on the constants says, so "drg" still finds nothing through any of the three methods.

fromCode is untouched. It still maps a bare string with no notion of system. The constant comment comparing fromCode with valueOf stays true. The file header, however, currently says fromCode and fromCodeableConcept both resolve through the map and return null for unknown codes. That needs rewording so it also mentions fromCoding and the system handling. The comment directly above fromCodeableConcept describes exactly the behaviour being removed, so it is replaced by one that states the two-tier rule.

Only the Coding import is new. CodeableConcept, Map, Collectors and Stream are already imported. hasSystem, getSystem, getCode and getCoding are ordinary accessors of the HAPI R4 model the file already depends on. No public name changes. fromCodeableConcept keeps its signature. No other file in the program is known to call any of these methods, so the changed results reach only future callers and anyone relying on the documented old quirk.

Tests should pin down the two examples above: a foreign first Coding followed by our DRG gives DRG, and a foreign DRG followed by our PEPP gives PEPP. They should also check that an own-system Coding beats an earlier system-less one, and that a lone system-less "AOP" still gives AOP. An empty concept should give null and still have zero codings afterwards. For fromCoding: a foreign system with a listed code gives null, and a null Coding gives null. For isCodedIn: DRG.isCodedIn on a concept holding our PEPP and our DRG in that order is true, and on a concept whose only DRG comes from another system it is false.

@@ -1,9 +1,10 @@
 /*
  * Lists the admission-type codes with German display texts and maps each incoming code back to its
- * constant through a static map built when the class loads. fromCode and fromCodeableConcept both
- * resolve through that map and return null for codes that are not listed. The ICodeSystem
- * accessors report the shared system URL and version alongside each constant's own code and
- * display.
+ * constant through a static map built when the class loads. fromCode resolves a bare code string;
+ * fromCoding and fromCodeableConcept also look at the system of each Coding and ignore codes that
+ * belong to another code system. All of them return null for codes that are not listed. The
+ * ICodeSystem accessors report the shared system URL and version alongside each constant's own
+ * code and display.
  */
 package brivenia.constant.codesystem.codesystem;
 
@@ -16,6 +17,7 @@
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 
 /**
  * Description: Art und Weise der Aufnahme, beschreibt die organisatorische Grundlage für die Erfassung des Behandlungsfalles.
@@ -106,11 +108,58 @@
     }
 
     /**
-     * Uses only the code of the first Coding and does not check that its system is this one, so a
-     * matching code from another system still resolves here.
+     * Resolves a single Coding. The Coding must carry this code system's URL; a Coding without any
+     * system is accepted as well so that codings built without one keep resolving. A Coding from
+     * any other system yields null even when its code string matches one of the constants. The
+     * version of the Coding is not compared. A null Coding yields null.
+     */
+    public static Aufnahmeart fromCoding(Coding coding) {
+        if (coding == null) {
+            return null;
+        }
+        if (coding.hasSystem() && !SYSTEM.equals(coding.getSystem())) {
+            return null;
+        }
+        return CODE_TO_ENUM.get(coding.getCode());
+    }
+
+    /**
+     * Looks through all Codings of the concept, not only the first, and leaves the concept
+     * unchanged. The first Coding that carries this code system's URL and a listed code wins; only
+     * when there is none does the first listed code in a Coding without any system count. Codings
+     * from other systems are never used, so a code that merely looks like one of ours does not
+     * resolve. The version is not compared. Returns null when nothing matches.
      */
     public static Aufnahmeart fromCodeableConcept(CodeableConcept cc) {
-        return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+        Aufnahmeart withoutSystem = null;
+        for (Coding coding : cc.getCoding()) {
+            Aufnahmeart match = CODE_TO_ENUM.get(coding.getCode());
+            if (match == null) {
+                continue;
+            }
+            if (SYSTEM.equals(coding.getSystem())) {
+                return match;
+            }
+            if (withoutSystem == null && !coding.hasSystem()) {
+                withoutSystem = match;
+            }
+        }
+        return withoutSystem;
+    }
+
+    /**
+     * Tells whether the concept carries this constant in any Coding that fromCoding accepts, that is
+     * a Coding with this code system's URL or without any system. Unlike comparing the result of
+     * fromCodeableConcept, this also finds the constant when the concept carries another of our
+     * codes before it.
+     */
+    public boolean isCodedIn(CodeableConcept cc) {
+        for (Coding coding : cc.getCoding()) {
+            if (fromCoding(coding) == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
